Client tokens are always issued for exactly one hour. The lifetime is fixed in the code, so an installation cannot shorten it, and cannot lengthen it for long-running clients such as kiosks, without a new build. The key store is already chosen through JVM properties. The lifetime should be settable the same way: one value for all client types, plus an optional value for a single type that takes precedence. An hour stays the default, and a value that is not usable should fail clearly rather than produce an odd expiry.

Today `signToken` builds the claims with `expirationTime(new Date(now + TimeUnit.HOURS.toMillis(1)))`. Every token `generateClientAuthenticationToken` returns therefore expires 3,600,000 ms after it is issued, whatever the client type. The key store file and its password come from the JVM properties `clublead.keystore` and `clublead.keystore.pwd`. Token issuing is already configured at the JVM level, and only the lifetime is missing from that configuration. The javadoc of `generateClientAuthenticationToken` and the header comment of the file both describe the token, so both have to say where the lifetime now comes from.

I follow the existing pattern and use JVM properties, read through `System.getProperty`. The other obvious source would be `SystemPropertyCache` with a new `SystemPropertyKey`. That key type lives elsewhere, though, and token issuing deliberately avoids the property tree: it runs before any client instance exists, when all it has is a certificate. A JVM property also sits next to the key store settings that an operator already edits for token signing.

The new property is `clublead.token.validity`, a whole number of minutes that applies to every client type. A per-type override is formed by appending a dot and the lower-case type name, for example `clublead.token.validity.kiosk`. I lower-case with `Locale.ROOT`, which needs a new import, so the property name does not depend on the server's default locale. Minutes are a better unit than milliseconds here because they match the scale of the default and are easy to type.

The lookup order is the type's own property, then the general one, then the default of 60 minutes. `signToken` already receives the `ClientType`, so nothing about how it is called has to change. Only its body asks for the lifetime of that type.

A value counts as set only when `isGiven` accepts it. An empty or blank property is treated as unset and falls through to the next level, the same way an empty search text is ignored. A given value is trimmed and parsed as a long.

A given value that does not parse, or that is zero or negative, is rejected with an `EJBException` that names the property and repeats the value. I do not fall back to the default in that case. Silently issuing one-hour tokens would hide the misconfiguration, and a missing or broken key store already fails token issuing with an `EJBException`. An invalid per-type value is also rejected rather than falling back to the general property, because the operator clearly meant to set that type.

There also has to be an upper bound. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `now` would overflow into a negative date. I cap the lifetime at a week, `TimeUnit.DAYS.toMinutes(7)`, which is 10,080 minutes. That is far beyond any overflow risk and still generous for a kiosk. A value above the cap is refused with the same message.

The lifetime is resolved at the top of `signToken`, before the `try`. A bad setting therefore fails before the key store file is opened. Its `EJBException` does not pass through the catch, which only wraps `GeneralSecurityException`, `IOException` and `JOSEException` into "Cannot issue a client token". The existing key store and signing failures keep exactly the text they have now.

Example with no properties set: a kiosk token issued at time t expires at t + 3,600,000 ms, as today.

Example with `clublead.token.validity=30` and `clublead.token.validity.kiosk=480`: a kiosk token expires at t + 28,800,000 ms, while a controller or desktop client token expires at t + 1,800,000 ms. With `clublead.token.validity=abc`, or `0`, or `20000`, issuing fails with an `EJBException` naming `clublead.token.validity`. Today none of these properties is read, and every case yields t + 3,600,000.

Nothing else in the token changes. The issuer, subject, issue time, `groups` roles and the client session claim stay as they are. So do the search over types in enum order and the `Optional.absent()` for a certificate without an active client. The start-up, search and dev methods are untouched.

The existing callers go through `startUpClient` and `updateClientForDev`, which this change does not affect. The new resolution method is package-private and static, like `getRequiredLicense` and `getRoles`, so the test class in the same package can call it directly. The property name is built by a separate package-private helper, so tests can derive it without hard-coding strings.

A test should pin down several things. With nothing set the result is 3,600,000. The general property applies to all types. The per-type property wins over the general one for its own type only. A blank per-type value falls through to the general one. Non-numeric, zero, negative and over-the-cap values throw `EJBException`. Each test must clear the system properties it sets afterwards, because they are JVM-global.

I also document the new constants in the style of the existing ones, with short javadoc. I rewrite the comment in `signToken` that shows the 3,600,000 ms example so it gives both the default and an overridden case, and I update the header comment and the javadoc of `generateClientAuthenticationToken`, the latter of which currently says "valid for an hour".

@@ -5,7 +5,8 @@
  * type. The second overload then checks registration, state and licence, takes the next instance
  * id from the sequence and inserts the instance row. Search, template and multi-use look-ups use
  * JPQL on ClientEntity. Token issuing loads the CA key from the key store that JVM properties name
- * and signs a JWT with Nimbus JOSE.
+ * and signs a JWT with Nimbus JOSE, valid for the minutes that JVM properties give for the client's
+ * type or for every type, an hour when none does.
  */
 package com.dorviren.clublead.server.base.client;
 
@@ -67,6 +68,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +100,19 @@
 
 	/** The claim of a client token that holds the client session id. */
 	static final String CLIENT_SESSION_CLAIM = "https://dorviren.com/client-session";
+
+	/**
+	 * The JVM property that sets how many minutes a client token is valid, for every client type. The
+	 * same name followed by a dot and the lower-case type name, such as clublead.token.validity.kiosk,
+	 * sets it for that type only and takes precedence.
+	 */
+	static final String TOKEN_VALIDITY_PROPERTY = "clublead.token.validity";
+
+	/** The minutes a client token is valid when no JVM property sets it. */
+	static final long DEFAULT_TOKEN_VALIDITY_MINUTES = 60;
+
+	/** The most minutes a JVM property may set, a week; a longer lifetime is refused. */
+	static final long MAX_TOKEN_VALIDITY_MINUTES = TimeUnit.DAYS.toMinutes(7);
 
 	/**
 	 * Persistence unit used for the native insert and update statements and the JPQL queries.
@@ -437,8 +452,10 @@
 	 * A JWT (RS256, signed with the key of the server's CA, alias {@value #CA_ALIAS} of the key store
 	 * the system property clublead.keystore names) for an active client with the certificate: issuer
 	 * {@value #TOKEN_ISSUER}, subject the certificate's name, the roles of the client's type as
-	 * "groups", a new client session id as {@value #CLIENT_SESSION_CLAIM}, valid for an hour. No token
-	 * for a certificate that no active client has.
+	 * "groups", a new client session id as {@value #CLIENT_SESSION_CLAIM}, valid for the minutes the JVM
+	 * property {@value #TOKEN_VALIDITY_PROPERTY} followed by a dot and the lower-case type name gives, or
+	 * else {@value #TOKEN_VALIDITY_PROPERTY} itself, an hour when neither is set. No token for a
+	 * certificate that no active client has.
 	 */
 	@Override
 	public Optional<String> generateClientAuthenticationToken(X509Certificate signedClientCert) {
@@ -461,6 +478,9 @@
 	}
 
 	private static String signToken(String clientId, ClientType type) {
+		// The lifetime is resolved before the key store is touched, so an invalid setting fails with
+		// its own EJBException and without loading the key store.
+		long validityMillis = getTokenValidityMillis(type);
 		try {
 			// The key store is loaded again for every token, from the file and password that the
 			// JVM properties clublead.keystore and clublead.keystore.pwd give.
@@ -468,10 +488,11 @@
 			caStore.load();
 			PrivateKey key = (PrivateKey) caStore.getKeyStore().getKey(CA_ALIAS, caStore.getPassword());
 			long now = ServerTimeSource.getMillis();
-			// E.g. a token issued at time t expires at t plus 3,600,000 ms, and each token carries
-			// its own random client session id.
+			// E.g. with no lifetime property a token issued at time t expires at t plus 3,600,000 ms,
+			// and with clublead.token.validity.kiosk=480 a kiosk token expires at t plus 28,800,000 ms;
+			// each token carries its own random client session id.
 			JWTClaimsSet claims = new JWTClaimsSet.Builder().issuer(TOKEN_ISSUER).subject(clientId).issueTime(new Date(now))
-					.expirationTime(new Date(now + TimeUnit.HOURS.toMillis(1))).claim("groups", getRoles(type))
+					.expirationTime(new Date(now + validityMillis)).claim("groups", getRoles(type))
 					.claim(CLIENT_SESSION_CLAIM, UUID.randomUUID().toString()).build();
 			SignedJWT token = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
 			token.sign(new RSASSASigner(key));
@@ -483,6 +504,50 @@
 	}
 
 	/**
+	 * @return how long a token of a client of the type is valid: the minutes of the type's own JVM
+	 *         property, else those of {@value #TOKEN_VALIDITY_PROPERTY}, else
+	 *         {@value #DEFAULT_TOKEN_VALIDITY_MINUTES}
+	 * @throws EJBException if the property that applies is not a whole number of minutes from 1 to
+	 *         {@link #MAX_TOKEN_VALIDITY_MINUTES}
+	 */
+	static long getTokenValidityMillis(ClientType type) {
+		// A blank property counts as not set and falls through to the next one; an invalid per-type
+		// value is refused rather than replaced by the general one.
+		String typeProperty = getTokenValidityProperty(type);
+		String value = System.getProperty(typeProperty);
+		if (isGiven(value)) {
+			return toValidityMillis(typeProperty, value);
+		}
+		value = System.getProperty(TOKEN_VALIDITY_PROPERTY);
+		if (isGiven(value)) {
+			return toValidityMillis(TOKEN_VALIDITY_PROPERTY, value);
+		}
+		return TimeUnit.MINUTES.toMillis(DEFAULT_TOKEN_VALIDITY_MINUTES);
+	}
+
+	/**
+	 * @return the JVM property that sets the token lifetime of the type only, e.g.
+	 *         clublead.token.validity.kiosk for a KIOSK
+	 */
+	static String getTokenValidityProperty(ClientType type) {
+		return TOKEN_VALIDITY_PROPERTY + "." + type.name().toLowerCase(Locale.ROOT);
+	}
+
+	private static long toValidityMillis(String property, String value) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new EJBException("Invalid client token validity in " + property + ": " + value, e);
+		}
+		// The upper bound also keeps the expiration time far from overflowing.
+		if (minutes <= 0 || minutes > MAX_TOKEN_VALIDITY_MINUTES) {
+			throw new EJBException("Invalid client token validity in " + property + ": " + value);
+		}
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
 	 * @return the roles a client of the type calls the server in: it starts (START) and then works
 	 *         as its type
 	 */
